The city picker always opens with nothing chosen, so a host screen that already knows which province, city and county apply cannot show them, and the user has to pick them again column by column. Let the host hand over an earlier choice by name, with any lower level left out if unknown. It should work before or after the data or the view is ready. The chosen rows should be highlighted and scrolled into view, and confirming should return them. A choice still held should also be shown when the view is created again.

The picker keeps its state in mSelectProvinceDO, mSelectCityDO and mSelectCountyDO, and all three start as null. The data side has one entry point, setData, which stores the list and passes it to the province adapter if that adapter exists. Neither place lets a host say what is already chosen, so the user's own taps are in practice the only way to fill those fields.

That matters because of how the picker is used. Two search screens each create this fragment and register a result listener, and one of them passes in the city list from its filter parameters. A screen that remembers an earlier filter probably wants the picker to open on it, and today it can only offer blank columns.

One shortcut would be for the host to set isSelect on the nested objects before calling setData. I don't want to rely on that. The flag drives the highlight, but the mSelect fields would stay null, so a row could look chosen while the state behind it says nothing is. The flag and the field have to be set together, and that belongs inside this class.

I pass the choice as names, not objects. A host that stored a filter earlier probably has only the text, and objects from a previously loaded list need not be the same instances as those in the current one. The new setSelection therefore takes three strings and matches them against province, city and county. The first match on each level wins. A null or unknown name ends the search there: the levels above stay chosen and those below stay empty.

Order is the main difficulty. The list probably arrives from a request, so the names can come before it, and either can come before the view. I keep the names in three preset fields and try to apply them from both setSelection and setData. If list is still null, the names wait. Once there is a list they are used and mPresetProvince goes back to null, so a second setData call doesn't bring back an old preset over something the user has picked since. A preset meeting an empty list is also used up; I accept that, because holding it indefinitely would let it surface much later.

setSelection begins with reset(), which nulls the three chosen objects and drops any names still waiting. This gives a null province a sensible meaning, namely that nothing is chosen. Calling reset() directly also needs to forget a waiting preset, or a choice the host has just cleared would come back when the data arrives. That is why reset() now nulls mPresetProvince as well, and that one field is enough because applyPreset returns when it is null.

Setting the state isn't enough to show it. The city column could be left to fill when the chosen province row is bound, but a row far down a long list is probably not bound until the user scrolls to it. So showSelection loads the cities and counties itself and scrolls each column to its chosen row. It runs at the end of applyPreset, and also in onViewCreated right after the county adapter is attached, when all three columns exist. Before that, mCountyAdapter is null and it returns without touching anything.

The call in onViewCreated has a second effect that I want. If the fragment's view is built again while the mSelect fields still hold a choice, the columns show it straight away. I check list.indexOf first, so a province left over from a replaced list doesn't load its cities beside data it isn't part of. The county step sits inside the city check, because its position is looked up in the chosen city's own list.

As an example, take a list with Hebei followed by Zhejiang, where Zhejiang holds Ningbo and Hangzhou. Under the present lines, setData loads the province column and the three fields stay null. With the new lines, setSelection("Zhejiang", "Hangzhou", null) followed by setData sets the first two fields and their flags and leaves the county null. The province column scrolls to index 1 and the city column to index 1, with Hangzhou's counties loaded. Passing "Wuhan" as the city instead leaves only Zhejiang chosen, with its cities listed and no counties.

A test should pin down that setSelection before setData and after it end in the same three objects, and that an unknown city keeps the province and nulls the rest. It should also check that reset() between the names and the data leaves nothing chosen, and that a second setData doesn't reapply a used preset. A host that never calls setSelection has a null mPresetProvince, so its setData calls do what they do now.

@@ -5,7 +5,7 @@
  * item's child list, so choices flow left to right. Each column allows one choice, and picking at
  * a higher level drops any lower choice. Reset clears all three choices and empties the city and
  * county columns. Confirm hands the three current choices, any of which may be null, to the
- * listener.
+ * listener. A host can fill in an earlier choice by name with setSelection.
  */
 package com.jallavio.autodial.ui.fragment;
 
@@ -52,6 +52,13 @@
     private ProvinceDO mSelectProvinceDO = null;
     private CityDO mSelectCityDO = null;
     private CountyDO mSelectCountyDO = null;
+    /**
+     * Names given to setSelection that still wait for data. They count only while
+     * mPresetProvince is not null.
+     */
+    private String mPresetProvince = null;
+    private String mPresetCity = null;
+    private String mPresetCounty = null;
     private View btn_reset;
     private View btn_confirm;
     private ProvinceAdapter mProvinceAdapter;
@@ -84,6 +91,8 @@
         recyclerview_county.setLayoutManager(new LinearLayoutManager(getContext()));
         mCountyAdapter = new CountyAdapter(getContext());
         recyclerview_county.setAdapter(mCountyAdapter);
+        // All three columns exist now, so a choice made before the view can be shown.
+        showSelection();
 
         btn_reset = rootView.findViewById(R.id.btn_reset);
         btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +122,80 @@
 
     /**
      * Works before or after onViewCreated. Before it, only the field is set and onViewCreated
-     * loads it; after it, the province column is updated at once.
+     * loads it; after it, the province column is updated at once. Names waiting from setSelection
+     * are applied to the new list.
      */
     public void setData(List<ProvinceDO> list) {
         this.list = list;
         if (mProvinceAdapter != null) {
             mProvinceAdapter.setDataList(list);
+        }
+        applyPreset();
+    }
+
+    /**
+     * Replaces the current choice with the named one, before or after setData and onViewCreated.
+     * A null or unknown name leaves its level and those below it without a choice.
+     */
+    public void setSelection(String province, String city, String county) {
+        reset();
+        mPresetProvince = province;
+        mPresetCity = city;
+        mPresetCounty = county;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        if (list == null || mPresetProvince == null) {
+            return;
+        }
+        for (ProvinceDO provinceDO : list) {
+            provinceDO.isSelect = mSelectProvinceDO == null && mPresetProvince.equals(provinceDO.province);
+            if (provinceDO.isSelect) {
+                mSelectProvinceDO = provinceDO;
+            }
+        }
+        if (mSelectProvinceDO != null && mPresetCity != null && mSelectProvinceDO.listCity != null) {
+            for (CityDO cityDO : mSelectProvinceDO.listCity) {
+                cityDO.isSelect = mSelectCityDO == null && mPresetCity.equals(cityDO.city);
+                if (cityDO.isSelect) {
+                    mSelectCityDO = cityDO;
+                }
+            }
+        }
+        if (mSelectCityDO != null && mPresetCounty != null && mSelectCityDO.listCounty != null) {
+            for (CountyDO countyDO : mSelectCityDO.listCounty) {
+                countyDO.isSelect = mSelectCountyDO == null && mPresetCounty.equals(countyDO.county);
+                if (countyDO.isSelect) {
+                    mSelectCountyDO = countyDO;
+                }
+            }
+        }
+        // Used once, so a later setData does not override what the user picks.
+        mPresetProvince = null;
+        showSelection();
+    }
+
+    /**
+     * Loads the lower columns from the current choice and scrolls each column to its chosen row.
+     */
+    private void showSelection() {
+        if (mCountyAdapter == null || list == null || mSelectProvinceDO == null) {
+            return;
+        }
+        int provinceIndex = list.indexOf(mSelectProvinceDO);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvinceAdapter.notifyDataSetChanged();
+        recyclerview_province.scrollToPosition(provinceIndex);
+        mCityAdapter.setDataList(mSelectProvinceDO.listCity);
+        if (mSelectCityDO != null) {
+            recyclerview_city.scrollToPosition(mSelectProvinceDO.listCity.indexOf(mSelectCityDO));
+            mCountyAdapter.setDataList(mSelectCityDO.listCounty);
+            if (mSelectCountyDO != null) {
+                recyclerview_county.scrollToPosition(mSelectCityDO.listCounty.indexOf(mSelectCountyDO));
+            }
         }
     }
 
@@ -302,6 +379,8 @@
         if (mCityAdapter != null) {
             mCityAdapter.clear();
         }
+        // Names still waiting for data are dropped too, so they cannot come back later.
+        mPresetProvince = null;
         mSelectProvinceDO = null;
         mSelectCityDO = null;
         mSelectCountyDO = null;
